The tests for the payment waiting page check the full hand-over to the result page only when the order is paid. For a cancelled order or an expired countdown they look at little more than the state, so a result page opened with the wrong title or cover would pass. Every test also uses the same order details and a stream that answers at once. Please check the complete hand-over for all three outcomes, including that the timeout shows a message. Also cover an order with different details, and a payment that arrives part way through the countdown.

The waiting page has three ways out: paid, cancelled and timed out. In each case it should open the result page with the state and three fields copied from its own input, and then finish. The tests treat these outcomes unevenly. The paid case compares the class of the page opened, the whole result bean and `isFinishing`. The cancelled case ends on `assertEquals(PayState.CANCELLED, bean(next).state)`, and the timeout case compares the state and `isFinishing` but neither the page nor the other fields.

That leaves a real hole. Suppose the cancelled path built its bean as CANCELLED, "30", "cover.png" and an empty title. Under the present lines the test reads `.state`, gets CANCELLED and passes. With the whole bean compared against CANCELLED, "30", "cover.png", "归来的她", the same result fails on the title. The timeout path has the same blind spot, and it is probably the likeliest to drift, since it is set off by the timer and not by an event from the stream.

The second weakness is in the fixture. `start` takes only a countdown; the order id, the "30", the cover and the title are literals inside it. Every expectation therefore uses the same values, and a page that always sent "30" would look just as correct as one that copied its input. One case with different values settles that, so `start` needs a way to accept them.

The third is timing. `stream` puts all its states into one body that goes out as soon as the request is served. So no test describes the ordinary situation in which someone sees the countdown run for a while and then pays. The paid case runs with the 60000 default and never moves the clock, while the timeout case moves the clock but only ever gets UNPAID. Nothing covers the timer and the stream working together.

For the hand-over I want a single helper, `assertResultPage`, that takes the activity, the started intent and the expected `PayCompleteBean`. It checks the page class, the bean and `isFinishing`. I could copy the three assertions from the paid case into the others, but separate copies can easily come to differ in strength. I pass the whole expected bean and not just a state, so each test still spells out the values it wants, and the helper needs no defaults that might hide a wrong field.

The toast stays outside the helper, because its text depends on the outcome. The paid and cancelled cases keep their exact comparisons. For the timeout I know a toast is due, but nothing in these tests gives its wording, and I don't want to guess a text. I check only that the latest toast has some text. That fails if the timeout ends silently and leaves the wording to be pinned later by someone who has confirmed it.

For the order details, `start` gains parameters for the number, the cover and the title, whose defaults are today's literals. A plain `start()` or `start(3000)` then builds exactly the bean it builds now. With `start(number = "98", cover = "other.png", title = "另一个故事")` the expected result is PAID with those three values, whereas the present `start` has no way to ask for them. The order id stays fixed, because the result bean doesn't carry it and no check here would read it.

For timing, `stream` gets a `delay` that goes to the mock response's body delay, with zero as the default, so the existing calls behave as before. The alternative is to slow the body down by throttling bytes, but then the moment PAID arrives would depend on the length of the JSON, which is harder to read and easier to break. One held-back body is enough: what matters is that nothing final has arrived while the countdown moves.

The mixed case needs care because two clocks are involved. The body delay is real time, while the countdown follows the main looper's clock, which only `idleFor` moves. I start with 5000, hold the stream back for 2000 real milliseconds and idle the looper by two seconds, which takes almost no real time. By the pattern of the 3000 case, where "3s" becomes "2s" after one second, the label should read "3s", and no page should have started. Then `waitForResult` polls without moving the clock, so the three seconds left cannot run out and PAID has to decide the outcome.

The one fragile spot is the window between the request and the check that nothing has started. If the machine stalled there for more than two seconds, PAID could arrive early and that check would fail. Two seconds is generous for advancing a paused looper, and `waitForResult` polls for up to five, so the delay also fits comfortably on that side. A longer delay would only make the suite slower.

The comment on `start` has to move with this. It says the 60 s default lets the stream decide the outcome in the stream tests, which stops being the full story once one of them passes a short countdown. I'll reword it to speak of tests that keep the default and to say what the other parameters are for. The comment in the paid case about the fields being copied unchanged still holds and stays beside the expected bean.

No existing check gets weaker. The paid case makes the same three comparisons through the helper, the cancelled case gains the page, the fields and the finish, and the timeout gains the page, the fields and the toast. The two new cases pin that the fields follow the input and that a payment during the countdown beats the timer. If the cancelled or timeout path does turn out to drop a field, the stricter comparison will show it, and the page is then what needs mending.

@@ -27,6 +27,7 @@
 import vallelio.app.cone.hostServer
 import vallelio.app.cone.http.pay.PayState
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WaitPayCompleteActivityTest {
@@ -36,20 +37,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun stream(vararg states: String) = server.enqueue(
+    /** Sends all states in one body, held back for [delay] milliseconds of real time. */
+    private fun stream(vararg states: String, delay: Long = 0) = server.enqueue(
         MockResponse().setHeader("Content-Type", "text/event-stream")
+            .setBodyDelay(delay, TimeUnit.MILLISECONDS)
             .setBody(states.joinToString("") { "data: {\"result\":\"$it\"}\n\n" })
     )
 
     /**
-     * The countdown defaults to 60 s, so in the stream tests the stream decides the outcome, not
-     * the timer.
+     * The countdown defaults to 60 s, so in the tests that keep it the stream decides the outcome,
+     * not the timer. The other parameters are the fields that the result page should get
+     * unchanged.
      */
-    private fun start(countdown: Long = 60000) = Robolectric.buildActivity(
+    private fun start(
+        countdown: Long = 60000,
+        number: String = "30",
+        cover: String = "cover.png",
+        title: String = "归来的她"
+    ) = Robolectric.buildActivity(
         WaitPayCompleteActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WaitPayCompleteActivity::class.java).putExtra(
             PAGE_DATA, GsonHolder.get().toJson(
-                WaitPayCompleteActivity.WaitPayCompleteBean(countdown, "order-7", "30", "cover.png", "归来的她")
+                WaitPayCompleteActivity.WaitPayCompleteBean(countdown, "order-7", number, cover, title)
             )
         )
     ).setup().get()
@@ -71,6 +80,17 @@
     private fun bean(intent: Intent) = GsonHolder.get()
         .fromJson(intent.getStringExtra(PAGE_DATA), PayCompleteActivity.PayCompleteBean::class.java)
 
+    /** Checks the whole hand-over: the page opened, all it is given, and the end of this one. */
+    private fun assertResultPage(
+        activity: WaitPayCompleteActivity,
+        next: Intent,
+        expected: PayCompleteActivity.PayCompleteBean
+    ) {
+        assertEquals(PayCompleteActivity::class.java.name, next.component!!.className)
+        assertEquals(expected, bean(next))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun paidOpensTheResultPageWithTheOrder() {
         stream("UNPAID", "PAID")
@@ -79,11 +99,11 @@
         val next = waitForResult(activity)
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(PayCompleteActivity::class.java.name, next.component!!.className)
         // The result bean carries PAID and copies "30", the cover and the title over from the wait
         // bean unchanged.
-        assertEquals(PayCompleteActivity.PayCompleteBean(PayState.PAID, "30", "cover.png", "归来的她"), bean(next))
-        assertTrue(activity.isFinishing)
+        assertResultPage(
+            activity, next, PayCompleteActivity.PayCompleteBean(PayState.PAID, "30", "cover.png", "归来的她")
+        )
     }
 
     @Test
@@ -94,7 +114,39 @@
         val next = waitForResult(activity)
 
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(PayState.CANCELLED, bean(next).state)
+        assertResultPage(
+            activity, next, PayCompleteActivity.PayCompleteBean(PayState.CANCELLED, "30", "cover.png", "归来的她")
+        )
+    }
+
+    @Test
+    fun resultPageFollowsTheFieldsOfTheWaitBean() {
+        stream("PAID")
+        val activity = start(number = "98", cover = "other.png", title = "另一个故事")
+
+        val next = waitForResult(activity)
+
+        assertResultPage(
+            activity, next, PayCompleteActivity.PayCompleteBean(PayState.PAID, "98", "other.png", "另一个故事")
+        )
+    }
+
+    @Test
+    fun paidPartWayThroughTheCountdownEndsTheWait() {
+        // The delay is real time, while the countdown follows the looper's clock. So the first two
+        // seconds of the countdown pass before the stream says anything.
+        stream("UNPAID", "PAID", delay = 2000)
+        val activity = start(5000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("3s", activity.getBinding().tvCountdown.text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val next = waitForResult(activity)
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertResultPage(
+            activity, next, PayCompleteActivity.PayCompleteBean(PayState.PAID, "30", "cover.png", "归来的她")
+        )
     }
 
     @Test
@@ -114,7 +166,11 @@
         looper.idleFor(Duration.ofSeconds(3))
 
         assertEquals("0s", activity.getBinding().tvCountdown.text.toString())
-        assertEquals(PayState.TIMEOUT, bean(shadowOf(activity).nextStartedActivity).state)
-        assertTrue(activity.isFinishing)
+        assertTrue(!ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertResultPage(
+            activity,
+            shadowOf(activity).nextStartedActivity,
+            PayCompleteActivity.PayCompleteBean(PayState.TIMEOUT, "30", "cover.png", "归来的她")
+        )
     }
 }
